The percent toast on the chat skin page does not follow its drag reliably. If you release the transparency bar, tap apply with no target checked, then drag again soon after, the new toast can disappear in the middle of the drag. Once a toast has been hidden in some other way, later drags show no percent at all. Toasts and the pending dismiss can also outlive the view. Every drag should show the current percent until its own timeout, repeated no-selection messages should replace each other, and both should go when the view leaves its window.

The percent toast has its state spread over several places. The delayed runnable, the no-selection branch of setChatSkin and the apply branch each decide for themselves when to dismiss toastDialog and when to set it to null, and the start of a drag decides when to create it. They do not agree about the pending dismiss, and that is where the trouble comes from.

Releasing the bar posts toastDialogDismissRunnable with a delay of 3000 milliseconds. The only removeCallbacks call for it sits in the second branch of onStartTrackingTouch, which is reached only when a toast exists and is showing. The two places in setChatSkin that dismiss the toast and clear the field leave the runnable in the queue, although the toast it was posted for is gone.

A concrete sequence shows the effect. The user releases at 40 at time zero, so the dismiss is due at 3000 ms. At 1000 ms they tap apply with neither target checked, which shows the message, dismisses the toast and clears the field. At 2000 ms they drag again. toastDialog is null, so a fresh toast is created, and that branch does not cancel anything.

At 3000 ms the old runnable fires. It finds the new toast showing, dismisses it and clears the field, one second into the drag. From then on the progress callback reaches toastDialog through a safe call on null, so moving to 55 updates the alpha but shows no text. With the new lines the close at 1000 ms also cancels the runnable, nothing fires at 3000 ms, and the toast reads "55%".

The second weakness is a toast that is hidden but still referenced. The runnable clears the field only if isShowing is true. If the dialog is hidden by another route, probably the back key or a touch outside it, depending on how ToastDialog is set up, the field keeps a dead dialog. On the next drag the null test fails and the isShowing test fails too, so neither branch does anything, and the runnable never clears the field either. The percent stays missing until setChatSkin happens to reset it.

The smallest fix would be to add a removeCallbacks call to the creating branch and drop the isShowing test from the runnable. That cures both symptoms, but it leaves three places that must each remember the same pair of steps. I prefer to state the rule once: closing the toast cancels its pending dismiss, dismisses the dialog and forgets it. closeTransparentToast does this, and the runnable and both branches of setChatSkin call it.

Opening gets the same treatment. showTransparentToast cancels any pending dismiss first, whatever state the toast is in, and closes a no-selection message. If the toast is really on screen it is reused; otherwise a new one is built, whether the field was null or held a hidden dialog. I keep the reuse because a dismiss and a new show between two quick drags would probably flicker, and the present code also avoids that.

On reuse I also refresh the text and width. Today a toast that is still up keeps its old text when a new drag begins, until the progress callback runs. Normally the text already matches, but if the bar's progress is set in code in between, a toast saying "40%" could stand over a bar at 70. Calling updateTransparentToast with the current progress makes it say "70%" at once, and the cost is nothing when the value has not changed.

The width rule stays as it is: 100 gives dp_93 and every other value gives dp_83. I turn it into a function that returns the pixel width, because the new dialog needs it before it is stored in the field, while the update path needs it for the stored one. So 42 still gives "42%" with dp_83, and 100 still gives "100%" with dp_93.

One Kotlin detail matters here. Inside apply on a ToastDialog, a bare context would probably resolve to the dialog's own context and not the view's. The cast to BaseActivity is therefore in the constructor argument, outside the block, and the width is computed in a method of the view, where context means what it means today. setAutoDismiss(false) and the width still come before show.

The no-selection message has a smaller version of the same problem. Each tap on apply without a target assigns a new dialog to checkDialog without dismissing the previous one, so quick taps can stack messages, and only the last can still be closed through the field. Closing the old one before creating the next fixes this. The text and the early return stay the same.

Then there is the end of the view's life. A toast created with auto-dismiss off depends entirely on the posted runnable, and the dialogs are built on the activity. If the page goes away while one is up, the dialog probably leaks its window, and the runnable keeps the view reachable until it fires. Overriding onDetachedFromWindow and closing both there covers this. Both fields may be null at that point, which the safe calls accept, and if the view is attached again the next drag simply builds a new toast.

None of this touches the constructor or a public member. ChatSkinSettingViewTest builds the view with new ChatSkinSettingView(activity), and that compiles and behaves as before, since no dialog is made during construction. The comment at the postDelayed call needs a small correction, because another drag is no longer the only thing that can cancel the dismiss.

Tests should pin down the sequence above: release, apply with nothing checked, drag again, move the main looper past the first deadline, and check that the second toast still shows. Another should dismiss the toast directly and check that the next drag brings up a new one with the right percent. I would also cover two taps on apply leaving one message showing, the normal timeout still hiding the toast after 3000 ms, and a detach leaving neither dialog showing. Whether the test environment lets dialogs be inspected this way still has to be checked.

@@ -80,17 +80,10 @@
     var slipEnable: Boolean = true
 
     /**
-     * Dismisses and forgets the toast only if it is showing; a toast that is already hidden keeps
-     * its reference.
-     */
-    private val toastDialogDismissRunnable = Runnable {
-        toastDialog?.run {
-            if (isShowing) {
-                dismiss()
-                toastDialog = null
-            }
-        }
-    }
+     * Posted on drag release. closeTransparentToast also cancels it, so it never outlives the toast
+     * it was posted for.
+     */
+    private val toastDialogDismissRunnable = Runnable { closeTransparentToast() }
     private val iPermissionGuideService: IPermissionGuideService =
         ARouter.getInstance().build("/permission/IPermissionGuideServiceIml")
             .navigation() as IPermissionGuideService
@@ -163,34 +156,15 @@
                     // A progress of 42 gives an alpha of 0.42f.
                     defaultTransparent = progress * 0.01f
                     onSeekBarProgressChange(defaultTransparent)
-                    val alphaText = "${progress}%"
-                    setToastDialogWidth(progress)
-                    toastDialog?.changeText(alphaText)
+                    updateTransparentToast(progress)
                 }
             }
 
-            // A drag creates and shows the percent toast if there is none, closing any
-            // no-selection dialog. If a toast is still showing from an earlier drag, its pending
-            // timed dismiss is cancelled so it stays up.
+            // Every drag starts with the percent toast on screen and no dismiss pending.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 slipEnable =
                     false // 拖动seekbar时不允许左右滑动
-                val alphaText = "${skin_transparent_seekbar.progress}%"
-                if (toastDialog == null) {
-                    // The cast requires this view to be hosted by a BaseActivity.
-                    toastDialog = ToastDialog(context as BaseActivity, alphaText)
-                    toastDialog?.setAutoDismiss(false)
-                    setToastDialogWidth(skin_transparent_seekbar.progress)
-                    checkDialog?.run {
-                        dismiss()
-                        checkDialog = null
-                    }
-                    toastDialog?.run {
-                        show()
-                    }
-                } else if (toastDialog!!.isShowing) {
-                    myHandler.removeCallbacks(toastDialogDismissRunnable)
-                }
+                showTransparentToast(skin_transparent_seekbar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -198,7 +172,8 @@
                 skinSettingClickReport("setseekbar", (defaultTransparent * 100).toString())
                 slipEnable = true
                 ChatSkinSettingViewParam.previewAlpha = defaultTransparent
-                // Hides the toast 3 seconds after release unless another drag cancels it first.
+                // Hides the toast 3 seconds after release unless another drag or an earlier close
+                // cancels it first.
                 myHandler.postDelayed(toastDialogDismissRunnable, 3000)
             }
 
@@ -289,12 +264,53 @@
      * "100%" is one character longer than any other value, so that case gets the wider 93dp dialog
      * and the rest get 83dp.
      */
-    private fun setToastDialogWidth(progress: Int) {
-        if (progress == 100) {
-            toastDialog?.setDialogWidth(context.resources.getDimension(R.dimen.dp_93).toInt())
-        } else {
-            toastDialog?.setDialogWidth(context.resources.getDimension(R.dimen.dp_83).toInt())
-        }
+    private fun transparentToastWidth(progress: Int): Int {
+        val widthRes = if (progress == 100) R.dimen.dp_93 else R.dimen.dp_83
+        return context.resources.getDimension(widthRes).toInt()
+    }
+
+    /**
+     * Puts the percent toast on screen for a drag and closes any no-selection dialog. A toast that
+     * is still showing is reused; one that was hidden in some other way is replaced.
+     */
+    private fun showTransparentToast(progress: Int) {
+        myHandler.removeCallbacks(toastDialogDismissRunnable)
+        closeCheckDialog()
+        if (toastDialog?.isShowing == true) {
+            updateTransparentToast(progress)
+            return
+        }
+        // The cast requires this view to be hosted by a BaseActivity.
+        toastDialog = ToastDialog(context as BaseActivity, "${progress}%").apply {
+            setAutoDismiss(false)
+            setDialogWidth(transparentToastWidth(progress))
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when there is no toast.
+     */
+    private fun updateTransparentToast(progress: Int) {
+        toastDialog?.run {
+            setDialogWidth(transparentToastWidth(progress))
+            changeText("${progress}%")
+        }
+    }
+
+    /**
+     * The only way the toast is closed: its pending dismiss goes with it, so that dismiss cannot
+     * hit the toast of a later drag.
+     */
+    private fun closeTransparentToast() {
+        myHandler.removeCallbacks(toastDialogDismissRunnable)
+        toastDialog?.dismiss()
+        toastDialog = null
+    }
+
+    private fun closeCheckDialog() {
+        checkDialog?.dismiss()
+        checkDialog = null
     }
 
     private fun startChatSkinService() {
@@ -409,6 +425,16 @@
     }
 
     /**
+     * Both dialogs sit on the host activity, so they and the pending dismiss must not outlive this
+     * view on screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeTransparentToast()
+        closeCheckDialog()
+    }
+
+    /**
      * 执行实际设置
      */
     fun realSetChatSkin(wallPaperInfo: WallPaperInfo, path: String) {
@@ -432,14 +458,13 @@
         if (!skin_apply_wx.isChecked && !skin_apply_qq.isChecked) {
             val alphaText =
                 "${context.getString(R.string.detail_skin_set_no_select)}"
+            // A repeated tap replaces the earlier message instead of stacking another on it.
+            closeCheckDialog()
             checkDialog = ToastDialog(context as BaseActivity, alphaText)
             checkDialog?.run {
                 show()
             }
-            if (toastDialog != null) {
-                toastDialog?.dismiss()
-                toastDialog = null
-            }
+            closeTransparentToast()
             return
         }
         // A lost connection only shows a toast; the apply still goes ahead.
@@ -448,10 +473,7 @@
         }
         // With no wallPaperInfo, nothing is applied.
         wallPaperInfo?.run {
-            toastDialog?.run {
-                dismiss()
-                toastDialog = null
-            }
+            closeTransparentToast()
             val callback = object : SkinSettingHelper.ISkinSetCallback {
                 override fun onSuccess(path: String) {
                     // this@run is the WallPaperInfo, passed along with the path the helper
